PullRefreshLayout always draws the stock PullRefreshIndicator at the top center of the layout, with the library's default colors and scaling. A screen that needs a different color, another position, a custom progress animation or no indicator at all has no way to ask for that, and anything it draws itself appears alongside the built-in one. Let callers decide what is drawn as the indicator and where it sits inside the layout, while keeping it above the content. Screens that ask for nothing special must keep the indicator they have today. Document the new choice together with the other parameters.

The layout ends by calling PullRefreshIndicator directly after content(state). That call passes refreshing, state and a modifier that aligns the indicator to Alignment.TopCenter, and nothing else. The library composable also accepts backgroundColor, contentColor and scale, but these stay at the library defaults because the call never mentions them. The caller's modifier does not help either, because the indicator builds its own from a plain Modifier.

The content lambda does receive the PullRefreshState, so a screen could draw its own indicator there. That does not solve the problem, because the built-in indicator is still called afterwards and is drawn on top. The screen would end up with two indicators driven by the same state. What is missing is control over that last call, not access to the state.

One option is to forward the library's options as separate parameters: an alignment, two colors and a scale flag. That covers restyling, but not a custom animation, and hiding the indicator would need yet another flag. The signature already carries several scroll settings, so I prefer a single composable slot called indicator. It covers color, position, replacement and removal, and it matches the way content is already passed in.

The slot has the type BoxScope.(PullRefreshState) -> Unit. The receiver matters because Modifier.align is only available inside a BoxScope, and without it a caller could not choose a position without wrapping the indicator in another full-size container. The state is passed as an argument, as it is for content, so a caller that lets the layout supply the state can still read it. I don't pass the refreshing flag, since the caller supplies isRefreshing and already knows the value.

The default value of the slot holds the same PullRefreshIndicator call as now, with isRefreshing(), the state and TopCenter. Take a caller that omits the slot while isRefreshing() returns true. Today it gets PullRefreshIndicator with refreshing = true at the top center, and afterwards it gets the same call with the same values. The difference shows for a caller that wants scale = true at Alignment.TopEnd. Today neither value can reach the indicator, whereas with the slot both go straight into the caller's own PullRefreshIndicator call. An empty lambda draws no indicator at all.

The position of the new parameter needs care. If it came after content, a trailing lambda would bind to the indicator instead of the content, and ordinary call sites would break. I therefore put it directly before content, so trailing-lambda and named calls keep compiling. A call that passes content by position inside the parentheses would stop compiling. That is an unusual way to write a Compose call, but a search for such calls is still worthwhile.

The comment about reading isRefreshing() during composition belongs to the default indicator, so it moves there with the call. The read still happens while the indicator is being composed, so a change in snapshot state behind the lambda still leads to a recomposition with the new value. At the old place, the comment should instead explain why the slot is called last and what its receiver is for. The KDoc gains a parameter entry and a short example, because the BoxScope receiver and the empty-lambda case are easy to miss from the signature alone.

A Compose UI test should pin down three cases. Without the slot, the default indicator is present at the top center. With a tagged composable in the slot, that node appears exactly once, at the alignment it asks for, and the default indicator is absent. With an empty lambda, only the content remains. The custom case should also overlap the content and check that the slot is drawn above it, since the order of the two calls is what guarantees this.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +24,19 @@
  * It wraps a content composable and manages the pull-to-refresh state and indicator.
  * The pull-refresh gesture is attached to a scrollable layer placed behind the content.
  *
+ * By default a [PullRefreshIndicator] is shown at the top center. Pass `indicator` to restyle it,
+ * move it or replace it, or pass an empty lambda to show none. For example, an indicator that
+ * scales in at the top end of the layout:
+ *
+ *     indicator = { refreshState ->
+ *         PullRefreshIndicator(
+ *             refreshing = viewState.isRefreshing,
+ *             state = refreshState,
+ *             modifier = Modifier.align(Alignment.TopEnd),
+ *             scale = true
+ *         )
+ *     }
+ *
  * @param isRefreshing A lambda that returns `true` if the layout is currently refreshing, `false` otherwise.
  * @param onRefresh A lambda that is called when the user performs a pull-to-refresh gesture.
  * @param modifier The modifier to be applied to the layout.
@@ -33,6 +47,9 @@
  * @param reverseDirection Whether the scrolling direction is reversed.
  * @param flingBehavior The behavior to use when the user flings the container.
  * @param interactionSource The MutableInteractionSource representing the stream of interactions for this element.
+ * @param indicator The indicator drawn above the content. It receives the state of the layout and
+ * runs in a [BoxScope], so it can choose its position with `Modifier.align`. Defaults to a
+ * [PullRefreshIndicator] at the top center that follows [isRefreshing].
  * @param content The content of the pull-to-refresh layout.
  *
  * @see androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -52,6 +69,15 @@
     reverseDirection: Boolean = true,
     flingBehavior: FlingBehavior? = null,
     interactionSource: MutableInteractionSource? = null,
+    indicator: @Composable BoxScope.(PullRefreshState) -> Unit = { refreshState ->
+        // isRefreshing() is read during composition, so the indicator updates on the
+        // recomposition that follows a change.
+        PullRefreshIndicator(
+            refreshing = isRefreshing(),
+            state = refreshState,
+            modifier = Modifier.align(alignment = Alignment.TopCenter)
+        )
+    },
     content: @Composable (PullRefreshState) -> Unit
 ) {
     // Box stacks its children in declaration order: the gesture layer at the bottom, then the
@@ -79,12 +105,8 @@
         )
         //place here the content composable
         content(state)
-        // Declared last so it draws above the content. isRefreshing() is read during composition,
-        // so the indicator updates on the recomposition that follows a change.
-        PullRefreshIndicator(
-            refreshing = isRefreshing(),
-            state = state,
-            modifier = Modifier.align(alignment = Alignment.TopCenter)
-        )
+        // Called last so it draws above the content. The slot has this Box as its receiver, so it
+        // can position itself with Modifier.align.
+        indicator(state)
     }
 }
